In the game tab feed, a module whose class does not match its declared banner or game list type still gets that type's row. The row is never bound, so it is blank or keeps a recycled row's content. Such modules should be treated as unknown.

viewTypeOf decides the view type from moduleType alone and never looks at the module's class. The class check only happens later, in onBind. The banner delegate casts with `item as? BannerModule` and does nothing when the cast fails, and the comment in viewTypeOf says every delegate casts in this way. By then RecyclerView has already picked a holder for that view type. A fresh holder stays empty, and a recycled one keeps showing whatever it was last bound to, such as another module's banners.

The mismatch therefore has to be caught when the view type is chosen. I could add an else path to each onBind that clears the holder, but every holder would then need a reset operation, and the feed would still contain an empty banner or list row. VIEW_TYPE_UNKNOWN is already the fallback for a moduleType without a mapping, and a module that its delegate cannot bind is the same situation. So I keep the moduleType mapping as it is and check its result against the module's class before returning it.

Take a LIST_16_9_BIG module at position 3 that is not a GameListModule. Today viewTypeOf returns 1008 and the holder is left unbound, whereas with the check it returns 1004. A GameListModule with the same moduleType and position still yields 1008, and a BannerModule of type BANNER still yields VIEW_TYPE_BANNER. An invalid position still throws from `list[position]`, because that lookup stays first.

I limit the check to the banner type and the six game list types. Title, tag, bottom slide and online game rows use separate delegate classes, so their mapping stays as it is, and whether they have the same problem still has to be checked. Two comments and the 1008 example in the KDoc become inaccurate, so they need rewording. A test should call viewTypeOf with matching and mismatched modules for BANNER and for each game list type, and should also pin down that an unmapped ListType still gives 1004.

@@ -151,8 +151,7 @@
                 item: BaseModule?
             ) {
                 (item as? BannerModule)?.let {
-                    // Only BannerModule items bind, so a BANNER module of another class leaves the
-                    // holder unbound.
+                    // viewTypeOf sends BANNER modules of any other class to the unknown type.
                     holder.bind(it.banners, lifecycle)
                 }
             }
@@ -360,15 +359,14 @@
 
         /**
          * position must be a valid index into list, or list[position] throws
-         * IndexOutOfBoundsException. For example, a LIST_16_9_BIG module at position 3 yields
-         * 1008.
+         * IndexOutOfBoundsException. For example, a GameListModule of type LIST_16_9_BIG at
+         * position 3 yields 1008.
          */
         fun viewTypeOf(position: Int, list: List<BaseModule>): Int {
             val module = list[position]
-            // The type comes only from moduleType and not from the module's class. Each delegate
-            // then casts, so a module whose class doesn't match its delegate shows an unbound
-            // holder, and any unlisted ListType lands on VIEW_TYPE_UNKNOWN (1004).
-            return when (module.moduleType) {
+            // Any unlisted ListType lands on VIEW_TYPE_UNKNOWN (1004), and so does a banner or
+            // game list module whose class its delegate could not bind.
+            val viewType = when (module.moduleType) {
                 ListType.TITLE -> VIEW_TYPE_TITLE
                 ListType.BANNER -> VIEW_TYPE_BANNER
                 ListType.LIST_THIRD_NUMBER-> VIEW_TYPE_LIST_THIRD
@@ -391,7 +389,19 @@
                 ListType.ITEM_ONLINE_GAME -> VIEW_TYPE_ONLINE_GAME
                 else -> VIEW_TYPE_UNKNOWN
             }
+            return if (canBind(viewType, module)) viewType else VIEW_TYPE_UNKNOWN
         }
+
+        /**
+         * Checks the module's class for the banner and game list types only.
+         */
+        private fun canBind(viewType: Int, module: BaseModule): Boolean = when (viewType) {
+            VIEW_TYPE_BANNER -> module is BannerModule
+            VIEW_TYPE_LIST, VIEW_TYPE_LIST_THIRD, VIEW_TYPE_GLASS_LIST,
+            VIEW_TYPE_GAME_169_SMALL, VIEW_TYPE_GAME_169_BIG, VIEW_TYPE_GAME_11 ->
+                module is GameListModule
+            else -> true
+        }
     }
 
 }
